When fetching random likes fails with an HTTP error, the view only gets the exception's generic text, even if the server explained the failure. Exchanging a post passes the explanation on, but yields an empty message when the error body has none. Both requests should report the server's message when there is one, and otherwise the exception's own, so users always see something meaningful.

The two onError callbacks treat the same kind of failure differently. The one for random likes puts e.message into an ErrorData and stops there. The one for exChangePost starts from e.message as well, but for an HttpException it parses the error body as JSON and replaces the message with the "message" field. So a server that explains itself is heard on one request and ignored on the other, although both results reach the same view through httpError.

Copying the exChangePost block into the random likes callback would close that gap but bring a flaw along. optString returns an empty string when the field is absent, and the present code stores that result unconditionally, wiping out the exception text it has just set. Random likes does not have that problem today, so a straight copy would make some of its failures less informative. I want the server's text to win only when it is non-empty, and I want that rule in one place, so I put it in a private toErrorData that both callbacks call.

Take an HttpException whose own message is "HTTP 400 Bad Request". With the body {"message":"Try later"}, random likes reports "HTTP 400 Bad Request" now and will report "Try later"; exChangePost gives "Try later" both before and after. With the body {"code":7}, exChangePost reports an empty string now and will report "HTTP 400 Bad Request", which is what random likes already gives and keeps giving. An HTML body makes the JSONObject constructor throw JSONException, which is still swallowed, so the exception's message stands. A failure that is not an HttpException, such as a timeout, never reaches the parsing and keeps its own message, which may be null as it can be today.

The order inside both callbacks stays as it is: httpError first, then closeModalLoading. That matters a little more for random likes, because its error path now reads a response body before either call. I keep the same response and errorBody assertions that exChangePost relies on; an HttpException raised for an unsuccessful response should carry both, and the body is probably already buffered by then, so reading it on the main thread should be harmless. The helper is private and no public signature moves, so InsFiveFragment, which builds the presenter from its context and is itself the ViewFive, needs no change. The only difference it sees is the text inside the ErrorData.

A test should drive both requests through the same cases: a JSON body with a message, a JSON body without one, a body that is not JSON, and a plain IOException. For each it should check the message handed to httpError, and that closeModalLoading follows. The body without a message is the case to pin most firmly, since it is where exChangePost changes and where random likes must not get worse.

@@ -37,11 +37,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<RandomPostBean?> {
                 override fun onError(e: Throwable) {
-                    // The message here is always the throwable's own message; no HTTP error body
-                    // is read, unlike in exChangePost.
-                    val error = ErrorData()
-                    error.setMessage(e.message)
-                    getView()!!.httpError(error)
+                    getView()!!.httpError(toErrorData(e))
                     getView()!!.closeModalLoading()
                 }
 
@@ -52,6 +48,25 @@
 
                 override fun onCompleted() {}
             })
+    }
+
+    /**
+     * Wraps a failure of either request. The message is the throwable's own, unless an HTTP error
+     * body is JSON with a non-empty "message" field: {"message":"Already exchanged"} gives
+     * Already exchanged. A body that is not JSON (e.g. an HTML 502 page) is ignored.
+     */
+    private fun toErrorData(e: Throwable): ErrorData {
+        val data = ErrorData()
+        data.setMessage(e.message)
+        if (e is HttpException) {
+            try {
+                val obj = JSONObject(e.response()!!.errorBody()!!.string())
+                val message = obj.optString("message")
+                if (message.isNotEmpty()) data.setMessage(message)
+            } catch (x: JSONException) {
+            }
+        }
+        return data
     }
 
     /**
@@ -67,22 +82,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CheckInData?> {
                 override fun onError(e: Throwable) {
-                    val data = ErrorData()
-                    // An HttpException's message comes from the "message" field of the error
-                    // body, and optString gives "" when that field is absent. A body that is not
-                    // JSON (e.g. an HTML 502 page), or any other failure, keeps the throwable's
-                    // message.
-                    data.setMessage(e.message)
-                    if (e is HttpException) {
-                        try {
-                            // For example, an error body of {"message":"Already exchanged"} sets
-                            // the message to Already exchanged.
-                            val obj = JSONObject(e.response()!!.errorBody()!!.string())
-                            data.setMessage(obj.optString("message"))
-                        } catch (x: JSONException) {
-                        }
-                    }
-                    getView()!!.httpError(data)
+                    getView()!!.httpError(toErrorData(e))
                     getView()!!.closeModalLoading()
                 }
 
